The background alpha is taken as is from the stored settings and from the setter. A hand-edited settings file or a bad caller value outside 0 to 1, or one that is not a number, can break drawing of the edit area. It should always be kept in range, and what is saved should match.

Today the constructor sets `backgroundAlpha` straight from `set.getFloat("backgroundalpha", 0.2f)`. `setBackgroundAlpha` assigns its argument unchanged and writes `Float.toString(backgroundAlpha)` back to the settings. Nothing checks the range. The value is an opacity for the background image, and it is probably passed to an `AlphaComposite` when the edit area paints. That class rejects anything outside 0 to 1 with an exception. So a settings file holding, say, 1.5 would make every repaint fail. A caller passing such a value would also persist it, and the failure would come back on every later start.

I want one place that decides what a valid alpha is, and both entry points should go through it. That place is a small private static helper. It limits the value to the range 0 to 1 with `Math.max`/`Math.min`. Throwing from the setter is the other option, but it does not help at load time, where the bad value comes from a file the user may not know about. Quietly bringing it into range keeps the editor usable. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. For NaN I fall back to 0.2f, the same default the constructor already uses for a missing key.

In the setter I clamp first and then persist `this.backgroundAlpha`, not the raw parameter, so that the saved value and the value in memory agree. Values already inside the range, including 0 and 1 themselves, are unchanged, so current callers that pass sane values see no difference from `getBackgroundAlpha`.

Some examples. A stored "1.5" is loaded as 1.5 today; afterwards it is loaded as 1.0. Calling `setBackgroundAlpha(-0.3f)` today stores and saves -0.3; afterwards it stores and saves 0.0. A stored "NaN" becomes 0.2. A test should pin down these cases, check that 0, 0.5 and 1 pass through untouched, and check that the saved setting equals the getter's result after each set.

@@ -45,7 +45,7 @@
 		// Each value is read from the same key, with the same default, as where it is drawn.
 		drawBgBehindImage = set.getBoolean("drawbackgroundbehind", false);
 		simmulatePreviewer = !set.getBoolean("useoldpreviewbehavios", false);
-		backgroundAlpha = set.getFloat("backgroundalpha", 0.2f);
+		backgroundAlpha = clampAlpha(set.getFloat("backgroundalpha", 0.2f));
 		// The true flag keeps the alpha byte of the stored color.
 		backgroundColor = new Color(set.getInteger("backgroundcolor", Color.GRAY.getRGB()), true);
 		outsideColor = new Color(set.getInteger("outsidecolor", Color.GRAY.getRGB()), true);
@@ -161,8 +161,22 @@
 	 *            The alpha
 	 */
 	public void setBackgroundAlpha(float backgroundAlpha) {
-		this.backgroundAlpha = backgroundAlpha;
-		Settings.getInstance().setProperty("backgroundalpha", Float.toString(backgroundAlpha));
+		this.backgroundAlpha = clampAlpha(backgroundAlpha);
+		Settings.getInstance().setProperty("backgroundalpha", Float.toString(this.backgroundAlpha));
+	}
+
+	/**
+	 * Limits an alpha to the range 0 to 1, as drawing with any other value fails
+	 * 
+	 * @param alpha
+	 *            The alpha to limit
+	 * @return The alpha within 0 and 1, or the default 0.2 when it is not a number
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 0.2f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
